The tests only ever turn the reference box one way, clockwise by 8 degrees, and never check what the result screen gets for a turned box. A box turned the other way, a box turned back to level, and the angle of the box handed to the result screen are all untested. The only angle check is written inline in one test. The suite should show that the box turns both ways and that turning does not change its side lengths. It should also show that the result screen receives the box at the angle it had, and level when it was only dragged.

Today `turnedBoxKeepsFixedRatioWhenResized` is the only test that uses `twist`. It turns the box by +8 degrees and then works out the angle inline. It takes the start of `getlTopStart()` and the end of `getlBottomStart()` and applies `Math.atan2` and `Math.toDegrees` to them. The expected value is 8, with a tolerance of half a degree. Nothing turns the box with a negative angle. Nothing turns it back, and no test sends a turned box to the result screen.

`boxThenLineOpensResultWithMeasure` reads the box from the intent and checks its centre. It never checks that a box that was only dragged arrives level. That gap matters. The result's `measureLen` is the line length times 8.8 divided by the box's longer side. The box's angle is the other thing the result screen depends on, and none of the tests check it.

The first thing I want is a small `angle(Rectangle)` helper beside `ratio`. It uses the same edge and the same formula that the turned-box test already writes inline. The existing assertion becomes `assertEquals(8, angle(r), 0.5)`. The expected value and the tolerance stay as they are, so the check is no looser. The two local points only fed that assertion, so they are no longer needed. A helper beats copying the atan2 expression into four more places, because every angle check should measure the same edge in the same way.

Next, the dragged-only box in the first test gets `assertEquals(0, angle(box), 0.01)`. Each drag moves both corner points by the same offset, so the edge's y difference stays at 0 except for float noise. For example, corners at (100, 200) and (350, 200) moved by (15, 20) give atan2(0, 250), which is 0 degrees. The 0.01 tolerance only absorbs rounding.

The new test turns the box by −8 degrees. In `twist` the fingers start level, 40 to each side of the centre. They end at the centre plus or minus (40·cos r, 40·sin r). For −8 that is about (39.61, −5.57), so the right finger moves up and the left one moves down. On screen, where y grows downward, that is an anticlockwise turn, and `angle` should read about −8. I also check that the longer side is unchanged within 0.5 and that `ratio` still gives 0.625. A pure turn should change neither. If it did, `measureLen` on the result screen would change just because the box was turned.

Then the test turns the box by +8 from there. `twist` measures relative to the fingers' starting line, so the box should be back to about 0 degrees. This shows that the turn is relative to the box's current angle, not an absolute setting. After one more turn by −8, the test presses `tv_confirm` twice. The first press moves to the line step and the second opens the result. The result screen should get a box at about −8 degrees, with the same longer side as before any turn.

There is one edge case in the ordering of started activities. The first measure starts help, as the first test shows, so `getNextStartedActivity` would return the help activity first. The new test pops that entry straight away. The later call then returns the result activity, and the test asserts its class so that a wrong order fails clearly instead of with a null extra. Every twist is centred on `rv.getRectangle().getCenter()` after the previous move, so the first finger lands where the box is now.

Tolerances stay where the existing turned-box test puts them: half a degree for angles and 0.01 for the ratio. Side lengths get 0.5 because a turn goes through float touch coordinates. Nothing outside this test file changes. The `photo` and `start` helpers keep their signatures, so other test classes that build photos with `photo(600, 900)` work as before.

@@ -130,6 +130,8 @@
 		assertEquals(PloaroidActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(f, new File(next.getStringExtra("imagePath")));
 		Rectangle box = next.getParcelableExtra("box");
+		// The box was only dragged, never turned, so it arrives level.
+		assertEquals(0, angle(box), 0.01);
 		// Both drags add up: (10, 15) and then (5, 5) give (15, 20).
 		assertPoint(new Point(c.x + 15, c.y + 20), box.getCenter(), 0.01);
 		Line line = next.getParcelableExtra("line");
@@ -221,6 +223,13 @@
 		return Math.min(r.getWidthLen(), r.getHeightLen()) / Math.max(r.getWidthLen(), r.getHeightLen());
 	}
 
+	static double angle(Rectangle r) {
+		// Degrees by which the edge from lTopStart's start to lBottomStart's end is turned from
+		// the horizontal; positive is clockwise on screen, where y grows downward.
+		Point lt = r.getlTopStart().getStart(), rt = r.getlBottomStart().getEnd();
+		return Math.toDegrees(Math.atan2(rt.y - lt.y, rt.x - lt.x));
+	}
+
 	@Test
 	public void turnedBoxKeepsFixedRatioWhenResized() {
 		MeasureActivity a = start(photo(600, 900));
@@ -229,9 +238,8 @@
 		Rectangle r = rv.getRectangle();
 		twist(frame, r.getCenter(), 8);
 		r = rv.getRectangle();
-		Point lt = r.getlTopStart().getStart(), rt = r.getlBottomStart().getEnd();
-		// The edge from lt to rt must be turned by the twist's 8 degrees, within half a degree.
-		assertEquals(8, Math.toDegrees(Math.atan2(rt.y - lt.y, rt.x - lt.x)), 0.5);
+		// The edge angle(r) measures must be turned by the twist's 8 degrees, within half a degree.
+		assertEquals(8, angle(r), 0.5);
 
 		double w = r.getWidthLen();
 		// Dragging a corner outward grows the box, and the fixed 0.625 ratio must hold on the
@@ -249,6 +257,37 @@
 		r = rv.getRectangle();
 		assertTrue(r.getWidthLen() > w + 15);
 		assertEquals(0.625, ratio(r), 0.01);
+	}
+
+	@Test
+	public void boxTurnsBothWaysAndResultKeepsTheTurn() {
+		MeasureActivity a = start(photo(600, 900));
+		// The first measure starts help; take it off so the next started activity is the result.
+		shadowOf(a).getNextStartedActivity();
+		View frame = a.findViewById(R.id.framelayout);
+		RectRotatableView rv = a.findViewById(R.id.rectview1);
+		Rectangle r = rv.getRectangle();
+		double longSide = Math.max(r.getWidthLen(), r.getHeightLen());
+		// Fingers turned anticlockwise on screen turn the box the other way, by the same 8 degrees.
+		twist(frame, r.getCenter(), -8);
+		r = rv.getRectangle();
+		assertEquals(-8, angle(r), 0.5);
+		// Turning changes neither the sides nor the ratio.
+		assertEquals(longSide, Math.max(r.getWidthLen(), r.getHeightLen()), 0.5);
+		assertEquals(0.625, ratio(r), 0.01);
+		// A twist is relative to the box's angle, so 8 degrees back levels it again.
+		twist(frame, r.getCenter(), 8);
+		assertEquals(0, angle(rv.getRectangle()), 0.5);
+
+		twist(frame, rv.getRectangle().getCenter(), -8);
+		a.findViewById(R.id.tv_confirm).performClick();
+		a.findViewById(R.id.tv_confirm).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PloaroidActivity.class.getName(), next.getComponent().getClassName());
+		Rectangle box = next.getParcelableExtra("box");
+		// The result screen gets the turned box, with its longer side as long as before the turn.
+		assertEquals(-8, angle(box), 0.5);
+		assertEquals(longSide, Math.max(box.getWidthLen(), box.getHeightLen()), 0.5);
 	}
 
 	@Test
